Avatar upload can send the wrong picture. The upload always posts one fixed file in external storage, and nothing clears that file between crops. If the cropper writes nothing there and only returns a bitmap, or returns a result with no picture at all, the user's previous avatar is posted as if it were new.

An upload should only send the picture from the latest crop, including one returned only as a bitmap. If the crop produced no picture, nothing should be sent and the listener should get an error. Picking the previous crop result as the new source must keep working.

The avatar flow passes its picture through a single fixed file, TempHeadPortrait.jpg in the root of external storage. startPhotoZoom gives that path to the cropper as output, and EditUpload builds the same path again and posts whatever is there. Nothing ties the file's content to the crop that has just finished, so the upload trusts that every crop overwrites it.

That trust is weak. The crop action is handled by whichever camera or gallery app answers com.android.camera.action.CROP, and such apps probably differ in which extras they honour. The present code asks for the result in two ways, through output and through return-data, yet EditUpload only checks the intent for null and never looks at the bitmap it asked for. A cropper that honours only return-data therefore does its job, and its result is thrown away.

Take a device where an earlier crop left a 24000-byte TempHeadPortrait.jpg. The user picks a new photo, and the cropper returns an intent whose data extra holds a 300 by 300 bitmap without writing the file. Under the present lines data is not null, the path points at the old 24000 bytes, and the old avatar is posted under the new action. Under the new lines the old file is gone before the cropper opens, EditUpload finds nothing at the path, saves the bitmap there as JPEG and posts that.

A second input is a cropper that comes back with a non-null intent but neither a file nor a bitmap, which an app may do when the user backs out. Today that also posts the previous avatar, or points the request at a file that does not exist. With the change there is no request and the listener receives an IOException. UserInfoActivity already passes EditUpload a listener with the usual two callbacks, so the failure arrives through a channel it must already implement.

I clear the leftover when the crop starts, not after a successful upload. Clearing after upload would miss crops that were made but never uploaded, and uploads that failed, and both leave a file behind. It could also pull the file away from a caller that still displays it, which I would have to check. Clearing at the start needs only one rule: whatever is at the path when EditUpload runs was put there since the cropper opened.

Another option is to remember in a field when the crop started and compare that with the file's modification time. I don't want that, because the activity can be destroyed while the cropper is in front, and a fresh EditUserInfo would have lost the value. The state on disk survives that. A unique file name per crop has the same weakness, since EditUpload receives only the result intent and could not learn the name from it reliably.

When both a file and a bitmap are present, the file wins. It is what gets posted today, so croppers that honour output see no difference, and a bitmap in a result intent may well be a reduced copy. The bitmap is only a fallback for a path that is missing or empty. An empty file counts as no result, because a cropper may create the output and then fail before writing to it.

Clearing has one trap. The output sits in the root of external storage, so an image picker may well offer it, and the user can choose the previous avatar as the new source. A blind delete would then destroy the input just before the cropper reads it. With the picked path /storage/emulated/0/TempHeadPortrait.jpg the present lines hand the cropper the same file for reading and writing; the new lines rename it to TempHeadPortraitSource.jpg and crop from there, so the output path is still clear.

To recognise that case I compare canonical paths, because external storage is often reachable through more than one path, and a plain string comparison could miss a link. If the canonical path cannot be resolved, the method logs it and leaves the file alone, since deleting something that may be the source is worse than keeping a leftover. Only file URIs are compared. startPhotoZoom is public and could be given a content URI, which this check treats as a different file; I believe the flow only passes file URIs, but that should be confirmed.

A delete or rename can fail, for example without write access. I log it and still open the cropper, because the cropper runs with its own permissions and may overwrite the file perfectly well. In that situation the old weakness remains if the cropper writes nothing. Refusing to crop at all would break devices where the flow works today, so I accept that narrower gap.

Saving the bitmap must not leave half a picture behind. If compress returns false or the stream throws, including on close, the partial file is deleted and the method reports failure, so a later EditUpload call cannot take the fragment for a finished crop. The data extra is checked with instanceof before use, because the intent comes from another app and could carry something else under that name. The write happens on the calling thread, which is acceptable for a picture of about the requested 300 by 300 size.

A null intent still returns silently with no listener call. That is the existing contract, and the usual shape of a cancelled crop, so turning it into an error would probably make callers show a failure to someone who simply pressed back. The new error is delivered synchronously, inside the EditUpload call, before any request is built; a listener that only shows a message or hides a progress view should cope with that, though its body is worth a check.

The path now comes from one private method that both startPhotoZoom and EditUpload use, so the two can't drift apart, which the present comment can only ask for. Several comments become false and have to follow: the class header on what EditUpload posts, the remark that the intent's contents are not read, and the one beside return-data saying the bitmap is ignored. The extras sent to the cropper keep their names and values, and the posted path is the same.

Tests should pin down the choice of picture. With an old file in place, startPhotoZoom leaves the output path empty; a result carrying only a bitmap then makes EditUpload post a file that decodes to that bitmap's size. A non-null result with neither picture gives exactly one onError and no request, and a null result gives neither. A file written by the cropper is posted byte for byte even when a bitmap comes along with it. Picking the output file itself should launch the crop with a URI that still exists and differs from the output.

@@ -4,13 +4,16 @@
  * captured in the constructor, parses the reply with Gson into PubStatus, UserInfo or
  * ApiUserinfoPhoto, and hands it to the listener, while failures go to onError. For the avatar,
  * EditPhoto takes the first picked path and calls startPhotoZoom, which starts a crop that writes
- * a square JPEG to TempHeadPortrait.jpg in external storage under request code 2001. EditUpload
- * then posts that same file, so it must be called only after the crop has returned.
+ * a square JPEG to TempHeadPortrait.jpg in external storage under request code 2001. The result of
+ * an earlier crop is cleared before the cropper opens, so that EditUpload posts only the latest
+ * one. If the cropper wrote no file but returned a bitmap, EditUpload saves that bitmap to the
+ * same file and posts it. It must be called only after the crop has returned.
  */
 package operation.myInfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,6 +27,8 @@
 import config.Urls;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -200,17 +205,23 @@
 
 
     /**
-     * @param data 你的Intent对象
+     * @param data 裁剪返回的Intent对象
      */
     public void EditUpload(Intent data, final OnConnectFinishListener listener) {
-        // A null intent returns with no request and no listener call. Apart from this check the
-        // intent's contents are not read, because the image comes from the fixed file below.
+        // A null intent returns with no request and no listener call.
         if (data == null) {
             return;
         }
-        // This must stay the same path that startPhotoZoom gives the cropper as output, since the
-        // upload reads the crop's result from here.
-        File path = new File(Environment.getExternalStorageDirectory(), "/TempHeadPortrait.jpg");
+        // The file written by the cropper comes first. The bitmap in the intent is only used when
+        // that file is missing or empty.
+        File path = cropFile();
+        boolean written = path.isFile() && path.length() > 0;
+        if (!written && !saveReturnedBitmap(data, path)) {
+            // The crop produced no picture, so there is nothing to send.
+            if (listener != null)
+                listener.onError(new IOException("没有裁剪后的图片！"));
+            return;
+        }
         // Passing a File under pics makes OkGo send the request as a multipart upload rather than
         // a plain form.
         PostRequest request=OkGo.<String>post(Urls.Action("api_userinfo"))
@@ -408,6 +419,76 @@
             }
         });
 
+    }
+
+    /**
+     * 裁剪结果文件，裁剪输出和上传都使用它
+     */
+    private File cropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "/TempHeadPortrait.jpg");
+    }
+
+    /**
+     * 清除上一次的裁剪结果
+     *
+     * @param uri 选中的图片
+     * @return 本次裁剪要读取的图片
+     */
+    private Uri clearLastCrop(Uri uri) {
+        File output = cropFile();
+        if (!output.exists()) {
+            return uri;
+        }
+        try {
+            // The user may have picked the last crop result itself. Deleting it would destroy the
+            // input, so it is moved aside and the crop reads it from there.
+            if ("file".equals(uri.getScheme()) && new File(uri.getPath()).getCanonicalPath()
+                    .equals(output.getCanonicalPath())) {
+                File source = new File(Environment.getExternalStorageDirectory(),
+                        "/TempHeadPortraitSource.jpg");
+                if (output.renameTo(source)) {
+                    return Uri.fromFile(source);
+                }
+                Logger.w("rename failed: " + output);
+            } else if (!output.delete()) {
+                // The crop still goes ahead, since the cropper may be able to overwrite the file.
+                Logger.w("delete failed: " + output);
+            }
+        } catch (IOException e) {
+            // Without a sure comparison the file is left alone, as it could be the input.
+            Logger.w(e.toString());
+        }
+        return uri;
+    }
+
+    /**
+     * 把裁剪返回的Bitmap保存到文件
+     *
+     * @return 是否保存成功
+     */
+    private boolean saveReturnedBitmap(Intent data, File path) {
+        // The intent comes from another app, so the type of the extra is checked first.
+        Object extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                saved = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.w(e.toString());
+            saved = false;
+        }
+        // A partly written file must not pass for a finished crop in a later upload.
+        if (!saved) {
+            path.delete();
+        }
+        return saved;
     }
 
     public void startPhotoZoom(Uri uri, Activity activity) {
@@ -415,7 +496,7 @@
         // startActivityForResult throws ActivityNotFoundException; this method does not catch it,
         // though the try block in EditPhoto does.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(clearLastCrop(uri), "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
@@ -430,11 +511,10 @@
         intent.putExtra("outputY", 300);
 
         // The cropped image is written to this file, which is the one EditUpload posts.
-        intent.putExtra("output", Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory(), "/TempHeadPortrait.jpg")));
+        intent.putExtra("output", Uri.fromFile(cropFile()));
         intent.putExtra("outputFormat", "JPEG");
-        // The cropped bitmap is also asked for in the result intent, but EditUpload only checks
-        // that intent for null and uploads the file.
+        // The cropped bitmap is also asked for in the result intent. EditUpload falls back to it
+        // when the cropper has not written the file.
         intent.putExtra("return-data", true);
         // Request code 2001 is what the activity's onActivityResult must match before passing the
         // result intent to EditUpload.
